The about page keeps every link the reader follows inside its own web view, including phone, text message and mail links. A web view has no way to show those, so tapping a contact link on the page leads nowhere useful, although contact details are a main reason to open such a page.

Phone, message and mail links should open in the device's own app for that job, with the about page left as it was. If the device has no such app, tell the reader and show the number or address. All other links should keep opening inside the page.

The web view client on this page has two versions of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Both do the same thing: they call view.loadUrl with the address of the followed link and return true. The return value tells the web view that the navigation has been dealt with, and the comment above them says outright that the point is to stop the system handing the URL to another app.

That rule is right for ordinary web pages and wrong for contact links. A tel, sms, smsto or mailto address names something to do, and there is no document behind it to fetch. When view.loadUrl receives one, the web view has nothing it can render, and the likely result is its built-in error page about an unknown scheme in place of the text the reader was on. Since the method has already returned true, nothing else gets a chance at the link either.

The screen's title is "关于我们", about us, and it is opened from the settings screen with a plain intent. Its content comes from an address supplied by the launching intent, so I can't tell from the code which links the page holds. A customer service number or a mail address is probably among the first things anyone would put there, though, and the client should cope with it whichever page is served.

The smallest-looking alternative is to return false for these schemes and let the web view decide. That doesn't help: false means the web view carries on with the navigation itself, and it ends in the same place as loadUrl does now. The other extreme, sending every link out through a view intent, would break the present behaviour of keeping web links in this screen. So I want a short, explicit list of contact schemes that leave the page, with everything else still going to view.loadUrl.

Both overloads need the same decision, so it belongs in one private method, openPageLink, which takes the view and the address as a string. The request version passes request.getUrl().toString(), exactly what it loads today, and the String version passes url. Both go on returning true in every case, and a null request still does nothing and counts as handled. Keeping the rule in one place means older and newer devices can't drift apart.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to call with the reader, and it needs no permission, whereas placing the call directly would need one. For messages and mail, ACTION_SENDTO is the action meant for an address carried in the intent's data, and it limits the candidates to apps that handle that kind of address, where a general share action would offer far more.

Take tel:12345 as an example. Today the client calls view.loadUrl("tel:12345") and the page text is probably lost to an error screen. With the new method the scheme is tel, the action is ACTION_DIAL, and an intent carrying tel:12345 goes to startActivity. The web view is never asked to load anything, so the about text is still there, at the same scroll position, when the reader comes back from the phone app.

An https link takes the other path. Its scheme is in neither test, getContactAction gives null, and view.loadUrl gets the very string it gets now. The same holds for a scheme I don't list, and for an address with no scheme at all, where Uri.getScheme returns null. I leave unknown schemes alone on purpose: what should happen to them is a separate question, and this change is about contact links only.

Letter case needs a little care. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively, so TEL:12345 could miss the phone app. The web view probably hands over a lower-case scheme already, yet lowering it costs almost nothing. I do it with Locale.US, because a Turkish default locale would turn the I in MAILTO into a dotless letter. Only the scheme is rewritten; the rest of the address is appended untouched, so a number with a trailing # or a mail subject reaches the other app as the page wrote it.

Some devices have no app for the job, a tablet without a phone app being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped the client, something the present code doesn't risk. I catch that one exception and show a toast. Asking the package manager beforehand would be a second lookup that can still disagree with the launch, and on recent Android versions its answers are filtered by package visibility, so catching is both simpler and more dependable.

A toast that only says no app was found would leave the reader stuck, especially if the link text on the page is just a word like "call us". So the message includes the number or address itself. For sms:12345?body=hi, the part after the scheme is 12345?body=hi; cutting at the question mark leaves 12345, which is what someone would copy down. I cut the encoded form first and decode afterwards, so that an escaped question mark inside an address isn't mistaken for the start of the parameters. The text is written straight into the code in Chinese, as the screen's title is.

Two comments stop being true and have to follow. The file header says every followed link stays in the same web view, and the note above the overloads says both load the link there so that no other app receives it. Both need to say that contact links go out and all others stay. The return value still matters, so the second comment should keep explaining it: true means the web view doesn't try the address as well.

Tests should go through the client's overloads. A tel link should start ACTION_DIAL with the same data and leave the web view's last loaded address unchanged; mailto and sms should start ACTION_SENDTO; an https link should load in the view and start nothing. TEL:12345 should go out as tel:12345. With startActivity made to throw ActivityNotFoundException, sms:12345?body=hi should produce a toast that ends in 12345, and a null request should still return true.

@@ -2,13 +2,17 @@
  * Shows an about page in a WebView whose address comes from the launching intent's "loadUrl"
  * extra. initContent sets the layout, status bar colour and title, then initWebView loads the page
  * with JavaScript off. It also hooks a client that shows the progress bar when a page starts,
- * hides it when the page finishes, and keeps every followed link inside the same WebView. finish
- * adds a slide-out exit animation, and onDestroy detaches and tears down the WebView.
+ * hides it when the page finishes, passes followed phone, text message and mail links to the
+ * device's own apps, and keeps every other followed link inside the same WebView. finish adds a
+ * slide-out exit animation, and onDestroy detaches and tears down the WebView.
  */
 package com.drareNix.tingche.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,11 +22,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drareNix.tingche.ui.base.BaseActivity;
 import com.drareNix.tingche.utils.IntentUtils;
 import com.drareNix.tingche.utils.StatusBarUtils;
 import com.qhzhtc.tingche.R;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -64,21 +71,22 @@
             }
 
             // This overload exists only from API 21; older devices call the String overload below.
-            // Both load the link in this view and return true, so the system does not hand the URL
-            // to another app.
+            // Both leave the link to openPageLink, which sends contact links to another app and
+            // loads the rest in this view. They return true, so the WebView does not try the URL
+            // as well.
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A null request loads nothing but still reports the navigation as handled.
                 if (request != null) {
-                    view.loadUrl(request.getUrl().toString());
+                    openPageLink(view, request.getUrl().toString());
                 }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPageLink(view, url);
                 return true;
             }
 
@@ -93,6 +101,62 @@
         showNavigationBar(false);
         navigationBar.setTitle("关于我们");
         initWebView();
+    }
+
+
+    /**
+     * 打开页面中的链接：电话、短信、邮件交给系统应用，其余链接仍在当前WebView中打开
+     */
+    private void openPageLink(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        String action = getContactAction(scheme);
+        if (action == null) {
+            view.loadUrl(url);
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to go out as "tel:".
+        // The rest of the address is passed on exactly as the page wrote it.
+        Uri contact = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException ex) {
+            // For example a tablet without a phone app: show the number or address instead, so
+            // the reader can still use it.
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + getContactText(contact),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * 联系方式链接对应的系统操作，不是联系方式时返回null
+     */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the reader decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+
+    /**
+     * 取出链接中的号码或邮箱地址，去掉问号后的参数
+     */
+    private static String getContactText(Uri contact) {
+        // Cut before decoding, so an escaped question mark is not taken for the parameters.
+        String text = contact.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        if (query != -1) {
+            text = text.substring(0, query);
+        }
+        return Uri.decode(text);
     }
 
 
